When a navigation row has no description and shows its title in the description's place, calling setTitle afterwards changes nothing on screen: the row keeps the old title until setDesc is called again. A new title should appear straight away in that state, with the line's size and color unchanged. Rows with a real description, and rows with changeTitleColor off, must keep behaving as they do now.

With changeTitleColor on and a null or empty description, setDesc copies the text of mastersviewnavigationbtnwdesc_title into mastersviewnavigationbtnwdesc_desc and sets the title view to GONE. From then on the only visible line is that copy. setTitle writes only to the title view, so a later call updates a hidden view and leaves the visible one stale. The existing comment in that branch even admits it. Nothing in setTitle's signature warns a caller that the order of the two calls matters, so I treat this as a defect and not as a contract.

Take a row built with the title "Orders" and no description. The description view reads "Orders". Calling setTitle("Bookings") today puts "Bookings" into the hidden title view while the row still says "Orders". A row whose title is only set from code fares worse: the constructor has already made the copy, probably of blank text, so the title never shows up. With the new lines, the same call also writes "Bookings" to the description view. If the description is "3 new" instead, setTitle("Bookings") touches the title view alone and "3 new" stays, as now.

setTitle therefore has to know whether the description view currently holds the title. I could infer that from the title view being GONE, but with needTitle false the title is also hidden beside a real description, and the inference would overwrite that description. Comparing the two texts fails as well when a real description happens to equal the title. Calling setDesc again from setTitle would mean remembering the description and reapplying size, color and visibility just to change one string. A private boolean, titleShownInDesc, states the fact directly. setDesc computes it at the top from the same two conditions that select the copying branch, so every call refreshes it, including the one that replaces an empty description with a real one.

The placement of that field matters. Kotlin runs property initializers and init blocks in textual order, so it has to be declared above init; declared below, its false initializer would run after the constructor's setDesc call and wipe out the value. Inside the constructor, setTitle runs while the flag is still false and setDesc then makes the copy, so the starting appearance is the same. The comment there says setTitle must come first, which stops being a strict requirement, and the one about later calls not updating the line becomes false, so both need rewording. Callers that already work around this by calling setDesc(null) after setTitle get the same result as before.

A test should pin down four cases: a title changed after an empty description shows in the description view; a title changed beside a real description leaves it alone, also with needTitle false; moving from empty to real and then changing the title does not overwrite the description; and with changeTitleColor off, setTitle never writes to the description view.

@@ -40,6 +40,12 @@
     private var showChevron = true
     private var showDivider = true
 
+    /**
+     * True while the description view displays the title text in place of an empty description.
+     * Declared above the init block, because setDesc already sets it from there.
+     */
+    private var titleShownInDesc = false
+
     init {
         chicldView = LayoutInflater.from(context).inflate(R.layout.masters_view_navigation_btn_w_desc, null, false)
         addView(chicldView)
@@ -69,8 +75,8 @@
 
         // Gives the description its configured color up front; setDesc may change it right after.
         mastersviewnavigationbtnwdesc_desc.setTextColor(descColor)
-        // setTitle must come before setDesc: with changeTitleColor on and an empty description,
-        // setDesc copies the title text into the description view.
+        // setTitle comes before setDesc, so with changeTitleColor on and an empty description the
+        // title text is already there when setDesc copies it into the description view.
         if (title != null) {
             setTitle(title)
         }
@@ -84,22 +90,30 @@
         mastersviewnavigationbtnwdesc_devider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Also updates the description view while it stands in for the title, since the title view
+     * itself is hidden then. A real description is never touched.
+     */
     fun setTitle(title: String) {
         mastersviewnavigationbtnwdesc_title.text = title
+        if (titleShownInDesc) {
+            mastersviewnavigationbtnwdesc_desc.text = title
+        }
     }
 
     /**
      * changeTitleColor picks the mode. When it is on, a null or empty description hides the title
      * and shows the title text in the description view at 16sp in a fixed color, so a row with
-     * only a title shows one line. When it is off, an empty description just hides the description
-     * view. In either mode, a non-empty description is shown at descTxtSize and descColor, and the
-     * title is visible only if needTitle is true.
+     * only a title shows one line; later setTitle calls keep that line current. When it is off, an
+     * empty description just hides the description view. In either mode, a non-empty description is
+     * shown at descTxtSize and descColor, and the title is visible only if needTitle is true.
      */
     fun setDesc(desc: String?) {
+        titleShownInDesc = changeTitleColor && desc.isNullOrEmpty()
         if (changeTitleColor) {
             if (desc.isNullOrEmpty()) {
-                // Copies the title text at this moment, so a later setTitle call does not update
-                // this line.
+                // Copies the current title text; titleShownInDesc makes setTitle refresh this
+                // copy.
                 mastersviewnavigationbtnwdesc_desc.text = mastersviewnavigationbtnwdesc_title.text
                 mastersviewnavigationbtnwdesc_title.visibility = View.GONE
                 mastersviewnavigationbtnwdesc_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
